The combined session LIF precheck for a CFT project ends by printing two sets of results to the job, generic first and then session. If printing the generic results fails, the session results are never printed. If the precheck itself has already failed, a printing failure also takes its place, so the caller sees the wrong cause. Both sets should always be attempted, in the same order, and the caller should get the earliest failure, with later ones still attached to it. Runs without failures should behave as they do now.

The operation builds one generic and one session result container, runs the shared helper, and prints both containers in a finally block. The comment above the containers gives the intent: they exist before the try so that they can be printed even if the helper throws. The finally block only half delivers this. It consists of two plain calls in sequence, so the second depends on the first returning normally, and anything thrown there overrides whatever exception was already on its way out.

Take a run where executePrechecks throws a TransitionSessionException and the generic print then throws a JobManagerException. Under the present lines the JobManagerException leaves execute, the session exception is discarded, and sessionResultContainer.print is never called. With the new lines the session container is still printed, the TransitionSessionException reaches the caller, and the JobManagerException hangs on it as a suppressed exception. Which type print really throws still has to be checked, but the outcome is the same for any type.

The second case is quieter. The helper finishes normally and only the generic print fails. Today the caller gets that print failure, which is right, but the session results, which are the point of this operation, are lost from the job. With the new lines the caller gets the same exception object and the session results are attempted before it leaves. If the session print fails too, its exception is suppressed under the generic one, since the generic failure came first.

A nested try/finally around the two print calls would be the smallest answer, and it would get the session results printed. It would not solve the masking, because an exception from an inner or outer finally still replaces the earlier one. Catching print failures and dropping them would protect the precheck exception but hide a broken job report when the precheck succeeds. So I need to know, at the moment a print fails, whether something has already gone wrong. That is why execute remembers the precheck failure and hands it to the printing step, which rethrows when it is the first to fail and attaches otherwise.

I split the printing into two private methods because the session print needs the same decision as the generic one, but with a possibly different earlier failure. printResults picks that up: it starts from the precheck failure and, if there was none, takes the generic print failure before its finally block moves on to the session container. When an earlier failure exists, neither method throws the new print failure, so the finally block in execute completes normally and the pending rethrow carries on with the original exception. The order of generic before session stays as it is.

I catch Throwable rather than Exception. The present finally block also runs when an Error escapes the helper, and the failure still has to be recognised as the first one in that case. Nothing is swallowed: every caught failure is either rethrown or attached to one that is. Rethrowing the caught variable unchanged keeps the compiler's view of the checked types narrow, so execute needs no wider signature. The printing methods declare the operation's checked exceptions, and whatever print can throw must already be acceptable to execute, since it calls print directly today. Suppressed exceptions and this kind of rethrow need Java 7, so the build's source level should be confirmed.

The sub-project level handler constructs this operation and simply calls execute, so it compiles unchanged. What it notices is that a precheck failure now arrives as itself, even when printing fails afterwards. The file header and the class comment should both state that rule, because it is not obvious that a print failure may be found only among the suppressed exceptions.

A test should pin down three things: a generic print failure alone still leads to a session print attempt and reaches the caller; a precheck failure followed by print failures comes out as the same object with the print failures suppressed in generic, session order; and a clean run prints both containers once and throws nothing. The containers are created inside execute, so a failing print probably has to be provoked through a job handle that throws.

@@ -2,7 +2,8 @@
  * Runs the session LIF precheck across all vFilers of a CFT project in one combined pass. A
  * SessionLifPrecheck is built for each vFiler operation cache, always for PRECHECK, and the whole
  * list goes to SessionCommonLifPrecheckHelper. The helper writes into a session result container
- * and a generic one, and both are printed to the job afterwards.
+ * and a generic one, and both are printed to the job afterwards. Failing to print one container
+ * neither keeps the other from being printed nor hides a failure of the precheck itself.
  */
 package com.soltevo.transition.operations.cft.precheck.domain.scon;
 
@@ -31,7 +32,9 @@
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * Precheck handler for Session LIF verification
+ * Precheck handler for Session LIF verification.
+ * When several steps fail, execute() throws the earliest failure and attaches the later ones to it
+ * as suppressed exceptions.
  */
 
 public class TransitionCftLifResourcePrecheckOp extends TransitionCftPrecheckAbstractOp {
@@ -51,6 +54,8 @@
         // even if the helper throws.
         GenericPrecheckResultContainer genericResultContainer = new GenericPrecheckResultContainer(MigrationType.CFT);
         SessionPrecheckResultContainer sessionResultContainer = new SessionPrecheckResultContainer(MigrationType.CFT);
+        // Remembered so that a failure while printing cannot take the place of this one.
+        Throwable precheckFailure = null;
         try {
             List<AbstractPrecheckOp> abstractPrecheckOps = new ArrayList<AbstractPrecheckOp>();
             for (TransitionOperationsInfoCache vfilerOpInfoCache : getProjectCache().getVfilerOperationInfoCacheList()) {
@@ -64,10 +69,45 @@
                 SessionCommonLifPrecheckHelper commonLifPrecheckHelper = new SessionCommonLifPrecheckHelper(abstractPrecheckOps, sessionResultContainer, genericResultContainer, TransitionOperation.PRECHECK);
                 commonLifPrecheckHelper.executePrechecks();
             }
+        } catch (Throwable failure) {
+            precheckFailure = failure;
+            throw failure;
         } finally {
-            // The generic results are printed before the session results.
+            printResults(genericResultContainer, sessionResultContainer, precheckFailure);
+        }
+    }
+
+    /**
+     * Prints the generic results and then the session results, which are attempted in any case.
+     * A print failure is thrown only if nothing failed before it.
+     */
+    private void printResults(GenericPrecheckResultContainer genericResultContainer, SessionPrecheckResultContainer sessionResultContainer,
+            Throwable precheckFailure) throws TransitionMessagesException, TransitionSessionException, CredentialBankException,
+            TransitionOperationException, JobManagerException {
+        Throwable earliestFailure = precheckFailure;
+        try {
             genericResultContainer.print(getJob());
+        } catch (Throwable printFailure) {
+            if (earliestFailure == null) {
+                earliestFailure = printFailure;
+                throw printFailure;
+            }
+            earliestFailure.addSuppressed(printFailure);
+        } finally {
+            printSessionResults(sessionResultContainer, earliestFailure);
+        }
+    }
+
+    private void printSessionResults(SessionPrecheckResultContainer sessionResultContainer, Throwable earliestFailure)
+            throws TransitionMessagesException, TransitionSessionException, CredentialBankException,
+            TransitionOperationException, JobManagerException {
+        try {
             sessionResultContainer.print(getJob());
+        } catch (Throwable printFailure) {
+            if (earliestFailure == null) {
+                throw printFailure;
+            }
+            earliestFailure.addSuppressed(printFailure);
         }
     }
 }
